Generating a unique component name from a design-time context can hand out a name that is already taken on the page being edited. The process-wide cache of names in use is filled from the view document of the first context that asks and is then reused for every later context, even when that context edits a different page. Names present only on the second page are never seen, so duplicate ids can be produced. Names for a page should always be checked against that page's ids, while an explicitly supplied name set keeps working as it does now.

When generateUniqueName is called without its own set of names, it falls back to a static cache in m_existingNames. The first time the cache is empty it asks BaseADFDesignTimeContext.gatherViewIds for the view ids of adfDesignTimeContext.getViewDocument(), stores the result with setExistingNames, and from then on it only reads the cache and adds each new name to it. Nothing records which document the cache came from, so the cache never learns about another document.

That is where the duplicates come from. Say the designer first generates names on page A, whose only view id is "ts1". The cache becomes {"ts1"} and the call probably hands out "ts2", since the prefix "ts" seems to be numbered from 1 upwards. Then a timeline is dropped on page B, which already holds "ts1", "ts2" and "ts3". The next call finds the cache non-null, does not look at page B, and generateName works from {"ts1", "ts2"}, so it probably returns "ts3", an id that already exists on page B. With the fix, the second call sees that the cache belongs to page A, gathers {"ts1", "ts2", "ts3"} from page B and probably returns "ts4".

The branch that is supposed to cover a missing context cannot run either. The outer condition already requires adfDesignTimeContext to be non-null, so the inner test of the same thing is always true and the else branch that builds a new HashSet is dead. That branch goes, and with it the HashSet import, which nothing else uses.

The fix is to tie the cache to the view document it was gathered for. The cache stays in m_existingNames, and a second static field holds the document it belongs to. A call that relies on the cache compares the context's current view document with the stored one. If they differ, the cache is gathered again from the current document and stored. If they match, the cache is reused and keeps growing as before, so names handed out on the same page still count even if they have not been written to the DOM yet.

I keep the document as an Object and compare it by reference. The method only passes getViewDocument() back into gatherViewIds, so a declared type is not needed to tell whether the document changed, and identity is the right test. Two distinct document objects are two documents for this purpose. If the same page is reopened as a new object, the result is only one extra gather, never a wrong answer. Calling getViewDocument() a second time for the gather keeps the code free of any assumption about its return type.

One alternative is to drop the cache and gather the view ids on every call. That loses the one thing the cache does well. Several names generated in a row for the same page, before any of them reaches the DOM, must not collide with each other, and only a set that collects the handed-out names prevents that. Another alternative is a map from document to set. That would keep stale sets for every page ever opened and would not fit getExistingNames, which returns a single set. Tying the single cache to one document keeps both accessors meaningful.

setExistingNames needs a decision. Callers and tests use it to reset the cache with null, or to supply a set of their own, and the set they supply should be used by the next generated name rather than thrown away. So setExistingNames clears the stored document, and a separate flag m_existingNamesBound says whether the cache is tied to a document yet. A set that is not tied is adopted by the next call that uses it, which ties it to that call's view document. I use the flag rather than a null document because a context could report a null view document, and a null document must not look the same as "not tied yet".

The lookup goes into a small private helper, getExistingNamesForDocument. generateUniqueName then only picks between the caller's set and the cache for the context. The helper does the comparison, the gather, the store through setExistingNames and the tying afterwards. Because setExistingNames now clears the tie, the helper ties the document after storing the set, so the order inside the helper matters.

A set that the caller passes directly as existingNames is still used as is, and the cache is not consulted or changed. The method still returns null when the name or the context is null, and it still adds a generated name to whichever set it used. The signatures of getExistingNames, setExistingNames and generateUniqueName do not change, and setExistingNames still returns the set it was given.

The existing test path still holds. After setExistingNames(null), three calls with the same context gather once from that context's document and then reuse the cache, so getExistingNames ends up with the gathered ids plus "ts1", "ts2" and "ts3". If that document holds no view ids, that is exactly {"ts1", "ts2", "ts3"}. The host example that generates timeline series ids from a single context behaves as before within one page.

Going back to an earlier page also works. Moving from page B back to page A regathers A, and the gather sees the names handed out on A earlier because they have since been set as ids there. The only names lost are ones handed out but never written, and those are free again anyway. If gatherViewIds returns a fresh mutable set, as the current code already relies on when it adds names, nothing changes there.

The cache is still a shared static without synchronization. That was true before and is outside this change. Design-time name generation probably runs on one thread, and the new fields follow the same pattern as the existing one.

A test should use two contexts whose view documents hold different ids, generate a name with the first and then with the second, and check that the second name is not among the second document's ids and that getExistingNames now reflects the second document. A second case should call setExistingNames with a prepared set and check that the next generated name is added to that very set rather than a freshly gathered one. A third case should generate twice with the same context and check that the two names differ and that the document's ids were gathered only once.

Finally, the comments have to match. The field comment says the cache is filled the first time a name is generated and then grows, which is no longer the whole story, and the comment in generateUniqueName and its javadoc for existingNames should say that the cache is per view document.

@@ -10,7 +10,6 @@
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,24 +40,43 @@
 public class DvtDataBindingDtCoreUtils {
   
   /**
-   * Static cache of names already in use, shared by every caller in the process; it is filled from
-   * the view document the first time a name is generated and then grows as names are handed out.
+   * Static cache of names already in use, shared by every caller in the process. It belongs to one
+   * view document: it is filled from the view document a name is generated for, gathered afresh
+   * whenever a name is generated for another view document, and grows as names are handed out.
    */
   private static Set<String> m_existingNames = null;
+
+  /**
+   * View document the cached names belong to; only meaningful while m_existingNamesBound is true.
+   * Documents are compared by identity.
+   */
+  private static Object m_existingNamesDocument = null;
+
+  /**
+   * Whether the cached names are tied to m_existingNamesDocument. A set handed in through
+   * setExistingNames is not tied to any document until it is first used to generate a name, so
+   * that it is used as given rather than gathered again.
+   */
+  private static boolean m_existingNamesBound = false;
   
   public static Set<String> getExistingNames() {
     return m_existingNames;
   }
   
   public static Set<String> setExistingNames(Set<String> existingNames) {
+    // A set given here may come from any document; it is tied to the view document of the next
+    // name generated from the cache.
     m_existingNames = existingNames;
+    m_existingNamesDocument = null;
+    m_existingNamesBound = false;
     return m_existingNames;
   }
   
   /**
    * Generate a unique name.
    * 
-   * @param existingNames  names already in use.
+   * @param existingNames  names already in use, or null to use the cached names of the view
+   *                       document of the given context.
    * @param name  prefix of name to generate.
    * @param adfDesignTimeContext  adf design time context.
    *
@@ -66,22 +84,14 @@
    */
   public static String generateUniqueName(Set<String> existingNames, String name, ADFDesignTimeContext adfDesignTimeContext) {
     // Generates a name from the prefix that is in none of the names in use: the given set, else
-    // the cache, else the view ids of the context's document, gathered and stored as the cache.
-    // The name is added to that set. It returns null when the name or the context is null.
+    // the cache for the context's view document, gathered from that document's view ids whenever
+    // the cache is empty or belongs to another document. The name is added to that set. It
+    // returns null when the name or the context is null.
     String strID = null;
 
     if (name != null  &&  adfDesignTimeContext != null) {
       if (existingNames == null) {
-        existingNames = getExistingNames();
-        if (existingNames == null) {
-          if (adfDesignTimeContext != null) {
-            existingNames = BaseADFDesignTimeContext.gatherViewIds(adfDesignTimeContext.getViewDocument());
-            setExistingNames(existingNames);
-          }
-          else {
-            existingNames = setExistingNames(new HashSet<String>());
-          }
-        }
+        existingNames = getExistingNamesForDocument(adfDesignTimeContext);
       }
       strID = BaseADFDesignTimeContext.generateName(existingNames, name);
   
@@ -93,6 +103,37 @@
     }
     
     return strID;
+  }
+
+  /**
+   * Get the cached names in use for the view document of the given context. The cache is gathered
+   * from the view document when it is empty or when it belongs to another view document; a cache
+   * not yet tied to any document is adopted as it is.
+   *
+   * @param adfDesignTimeContext  adf design time context whose view document the names are for.
+   *
+   * @return names in use in the view document of the given context.
+   */
+  private static Set<String> getExistingNamesForDocument(ADFDesignTimeContext adfDesignTimeContext) {
+    Object viewDocument = adfDesignTimeContext.getViewDocument();
+    Set<String> existingNames = getExistingNames();
+
+    // Names gathered for another page say nothing about the ids of this one, so they are
+    // dropped and gathered again from the current view document.
+    if (existingNames != null  &&  m_existingNamesBound  &&  m_existingNamesDocument != viewDocument) {
+      existingNames = null;
+    }
+
+    if (existingNames == null) {
+      existingNames = BaseADFDesignTimeContext.gatherViewIds(adfDesignTimeContext.getViewDocument());
+      setExistingNames(existingNames);
+    }
+
+    // Tied after setExistingNames, which clears the tie.
+    m_existingNamesDocument = viewDocument;
+    m_existingNamesBound = true;
+
+    return existingNames;
   }
 
   /**
